The large-model home page checks the robot's connection only once, when it opens. If that check fails, or the robot reports no network, every mode stays blocked until the page is closed and reopened. The page should keep rechecking by itself while in front, and at once when a blocked mode is tapped. It should also retry loading stored keys that never arrived, without repeating the disconnect tip at each automatic attempt.

When a mode is held up by a missing key, it should open once the robot accepts the keys, unless the user cancels, leaves or the save fails.

The page learns whether the robot is online from one place only: the reply to NetWorkTest. That call goes out once, in onCreate. netConnectFlag starts as false and changes only on that reply, and netAndKeyCheck refuses every mode while it is false. A robot that is still booting when the page opens therefore leaves the user with a page that never recovers, although the robot may be ready seconds later.

Take an opening reply of {"result": [true, false, "NetWorkTest"]}. Today the flag becomes false, the disconnect tip is queued, GetAPIKey is requested, and nothing asks about the network again. A tap on scene_mode one minute later still gives the network_disconect_tip toast. With the new lines the same reply gives the same tip and the same key request, but NetWorkTest goes out again later, and a reply of [true, true, "NetWorkTest"] sets the flag and unblocks the modes.

The file already has a suitable clock. SetTimerTaskShowHide schedules a task every 1000 ms with an empty body, and timerCnt sits beside the timer as a counter. I count ticks there and post a message every fifth tick. The first tick fires immediately, so the first retry request comes about four seconds after the timer starts, and later ones come five seconds apart. A separate scheduler would only duplicate this one. The tick posts to mHandler instead of sending the call itself, so the retry decision is made on the main thread.

The retry has to know what is missing. If the robot is not known to be online, it repeats NetWorkTest. If it is online but GetAPIKey has never been answered, it repeats GetAPIKey. Once both are settled it does nothing, so a healthy page sends no extra traffic. I do not turn this into permanent monitoring: a robot that drops off after a good check is still treated as online, as it is now, and changing that would be a separate decision.

Calls must not pile up. A robot that is slow to refuse a connection could otherwise collect one NetWorkTest per interval. A pending flag is raised whenever a startup call is sent and lowered when it succeeds or fails. This relies on the network library ending every call with one of those two callbacks, which still has to be checked. The replies probably arrive off the main thread, since the file posts its toasts through a handler, so the flags shared with them are volatile.

For GetAPIKey I treat any reply as final, even one that cannot be parsed. Retrying until the keys parse looks tempting, but a robot that leaves out vllm_key would then be asked forever, and each answer would overwrite llmKey again. Only a transport failure leads to another request. For the same reason the NetWorkTest branch asks for keys only while they are unanswered, so repeated offline replies do not refetch them. The retry also holds GetAPIKey back while a key save is waiting for its answer, so it does not start a read that could bring the old value back over the new one.

The tip needs care, because the failure callback posts MSG_NET_TIMEOUT every time. With retries, an unreachable robot would raise a toast every few seconds. I show the tip once for startup calls and reset that memory when the robot comes online, so a later failure to load the keys can still be announced once. One small consequence is that an offline report followed by a failed GetAPIKey now gives one tip instead of two. A tap on a blocked mode still shows its own tip each time, and it also triggers a recheck at once, so the next tap has a good chance of working.

The second gap is in the key dialog path. With llmKey empty, netAndKeyCheck opens the dialog and returns false, and the tapped mode is forgotten. The user types a key, sees that it was saved, and has to tap again. I remember the mode's class when the dialog opens and start it once the robot confirms the save. Starting it straight from the dialog's confirm would be simpler, but the mode could then run before the robot holds the key, or after the robot has refused it.

One acceptance is not always enough. With language equal to "English", two calls go out, SetLLMKey and SetVLLMKey. Suppose the user taps kick_mode with llmKey "" and saves "k1" and "v1". Today both toasts appear and the page stays where it is. With the new lines two answers are due: the first success brings the count to one, the second to zero, and KickBallActivity opens with the same deviceid and deviceip extras. For any other language one answer is due. The count is set before the first call is sent, so a quick reply cannot arrive ahead of it.

A remembered mode must never open by surprise. It is forgotten when the dialog is cancelled, when either key is refused, when a key call fails in transport, and when the page pauses. Any new tap on the page clears it first, which covers a dialog dismissed without its callback, followed later by a save from the settings button. If the user confirms an empty key and the robot accepts it, the mode still stays closed, because the key is checked again just before the start. The transport failure gets its own message code, so a failed GetAPIKey cannot cancel a mode whose key is still being typed.

I do not remember a mode that was blocked by the network. The robot may come back minutes later, and opening a ball-kicking screen long after the tap would be worse than asking for another tap. I also add no wording for a refused key, since that needs a new string resource outside this file.

The six mode cases repeat the same check, extras and start. Starting a mode later needs the same steps from a second place, so they move into one method that takes the target class. Every button keeps its destination and its extras. The automatic retry also stops while the page is paused, because nobody is waiting for the answer there.

The key dialog reads and writes the static llmKey and vllmKey and reads language, so those keep their names, types and meaning. The RPC method names, the type numbers and the parameters also stay as they are. The existing MSG_ values do not move, and the two new ones follow them.

A test should answer NetWorkTest first with false and then with true, and check that a mode opens without recreating the page and that GetAPIKey was asked only once. A second should fail the transport several times and expect a single tip without any tap. A third should save keys in English and check that the mode opens only after both acceptances. Others should check that a refusal, a cancel and a pause each leave the mode closed.

@@ -2,9 +2,11 @@
  * Serves as the hub for the robot's large-model modes and talks JSON-RPC to port 9030 on the
  * device from the "deviceip" extra. onCreate sends NetWorkTest, and every reply goes through
  * handleRecvMessage. That method records whether the device is online, then requests GetAPIKey,
- * whose reply fills the static llmKey, vllmKey and language. Mode buttons must pass netAndKeyCheck
- * before a sub-activity starts with the device id and IP, and the key dialog's confirm sends the
- * keys back with SetLLMKey and SetVLLMKey. Results that need user feedback are posted to mHandler,
+ * whose reply fills the static llmKey, vllmKey and language. While the page is in front, a timer
+ * repeats whichever of these two startup calls is still missing. Mode buttons must pass
+ * netAndKeyCheck before a sub-activity starts with the device id and IP, and the key dialog's
+ * confirm sends the keys back with SetLLMKey and SetVLLMKey. A mode held up by a missing key starts
+ * once the device has accepted the keys. Results that need user feedback are posted to mHandler,
  * so MsgCallBack shows the toasts on the main thread.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPi.LargeMode;
@@ -44,6 +46,18 @@
     public static final int MSG_VLLM_SUCCESS = 5;
     public static final int MSG_VLLM_FAIL = 6;
     /**
+     * A key call failed in transport; shows the same toast as MSG_NET_TIMEOUT.
+     */
+    public static final int MSG_KEY_TIMEOUT = 7;
+    /**
+     * Sent by the timer to repeat a missing startup call.
+     */
+    public static final int MSG_STARTUP_RETRY = 8;
+    /**
+     * Number of 1000 ms timer ticks between two retries.
+     */
+    private static final int STARTUP_RETRY_TICKS = 5;
+    /**
      * Static, so the values outlive this instance until onDestroy resets them; filled from the
      * GetAPIKey reply and sent by sendTwoKeyCmd.
      */
@@ -60,7 +74,28 @@
      * Set only from a successful NetWorkTest reply and false until then, so every mode is blocked
      * before the first reply arrives.
      */
-    private boolean netConnectFlag = false;
+    private volatile boolean netConnectFlag = false;
+    /**
+     * True while a NetWorkTest or GetAPIKey call is unanswered, so retries never pile up.
+     */
+    private volatile boolean startupCallPending = false;
+    /**
+     * True after any GetAPIKey reply, even an unusable one; only transport failures are retried.
+     */
+    private volatile boolean keysAnswered = false;
+    /**
+     * True once a startup call has shown the disconnect toast, so its retries stay silent.
+     */
+    private volatile boolean netTipShown = false;
+    private boolean resumed = false;
+    /**
+     * Mode that waits for the keys to be accepted, or null. Main thread only, like keyRepliesDue.
+     */
+    private Class<?> pendingMode = null;
+    /**
+     * Key calls of the last save that the device has not accepted yet.
+     */
+    private int keyRepliesDue = 0;
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
 
@@ -73,13 +108,22 @@
         _deviceIp=intent.getStringExtra("deviceip");
         mHandler = new Handler(new MsgCallBack());
         SetTimerTaskShowHide();
-        // Starts the chain NetWorkTest then GetAPIKey; type 5 calls carry no parameters.
-        postRpc("NetWorkTest", 5, null, null, null);
+        // Starts the chain NetWorkTest then GetAPIKey.
+        sendStartupCall("NetWorkTest");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Retries stop in the background, and a waiting mode must not open over another screen.
+        resumed = false;
+        pendingMode = null;
+        super.onPause();
     }
 
     @Override
@@ -94,10 +138,10 @@
     }
 
     /**
-     * Every successful reply goes to handleRecvMessage; a transport failure posts MSG_NET_TIMEOUT,
-     * which shows the disconnect toast.
-     */
-    private void postRpc(String method, int type, int[] params_array,String[] params_string,float[] params_float){
+     * Every successful reply goes to handleRecvMessage. A transport failure of a startup call goes
+     * to reportOffline, that of a key call posts MSG_KEY_TIMEOUT.
+     */
+    private void postRpc(final String method, int type, int[] params_array,String[] params_string,float[] params_float){
         String url = "http://" + _deviceIp+":9030/";
         ZyNetHttps.getInstances().newBuilder(url, method).tag(this)
                 .type(type)
@@ -105,11 +149,19 @@
                 .callBack(new StrResponseHandler(){
                     @Override
                     public void onSuccess(int status_code, String response) {
+                        // Cleared before the reply is handled, which may send the next startup call.
+                        if(isStartupCall(method)) startupCallPending = false;
+                        if(method.equals("GetAPIKey")) keysAnswered = true;
                         handleRecvMessage(response);
                     }
                     @Override
                     public void onFailure(int status_code, String response){
-                        mHandler.sendEmptyMessage(MSG_NET_TIMEOUT);
+                        if(isStartupCall(method)){
+                            startupCallPending = false;
+                            reportOffline();
+                        }else{
+                            mHandler.sendEmptyMessage(MSG_KEY_TIMEOUT);
+                        }
                     }
                     @Override
                     public void onFinish(int status_code) {}
@@ -137,12 +189,15 @@
                 if(action.equals("NetWorkTest")){
                     netConnectFlag = result.getBoolean(1);
                     if(netConnectFlag == false){
-                        message.what = MSG_NET_TIMEOUT;
-                        mHandler.sendMessage(message);
+                        reportOffline();
+                    }else{
+                        netTipShown = false;
                     }
                     // GetAPIKey is requested even when the device reports no network, so the
-                    // stored keys still load.
-                    postRpc("GetAPIKey", 5, null, null, null);
+                    // stored keys still load; repeated tests do not fetch them again.
+                    if(!keysAnswered){
+                        sendStartupCall("GetAPIKey");
+                    }
                 }else if(action.equals("SetLLMKey")){
                     message.what = MSG_LLM_SUCCESS;
                     mHandler.sendMessage(message);
@@ -177,46 +232,25 @@
 
     public void onClick(View v)
     {
-        // Mode cases launch only after netAndKeyCheck passes, and each one passes on the device id
-        // and IP extras.
+        // Any new tap replaces a mode that is still waiting for its keys.
+        pendingMode = null;
         int id = v.getId();
-        Intent intent=new Intent();
         switch (id)
         {
             case R.id.scene_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), SceneRecognitionActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openMode(SceneRecognitionActivity.class);
                 break;
             case R.id.kick_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), KickBallActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openMode(KickBallActivity.class);
                 break;
             case R.id.tracking_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), TrackingActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openMode(TrackingActivity.class);
                 break;
             case R.id.dialogue_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), DialogueActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openMode(DialogueActivity.class);
                 break;
             case R.id.voice_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), VoiceControlActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openMode(VoiceControlActivity.class);
                 break;
             case R.id.left_button:
                 finish();
@@ -237,32 +271,49 @@
                 }).showDialog();
                 break;
             case R.id.weather_mode:
-                if(!netAndKeyCheck()) break;
-                intent.setClass(getBaseContext(), WeatherActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
-                break;
-        }
+                openMode(WeatherActivity.class);
+                break;
+        }
+    }
+
+    private void openMode(Class<?> target){
+        if(netAndKeyCheck(target)){
+            startMode(target);
+        }
+    }
+
+    /**
+     * Every mode receives the device id and IP extras.
+     */
+    private void startMode(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid",_deviceId);
+        intent.putExtra("deviceip",_deviceIp);
+        startActivity(intent);
     }
 
     /**
      * Returns true only when the last NetWorkTest said online and llmKey is non-empty; vllmKey is
-     * not checked. With the key missing it opens the key dialog at 3/4 width and 1/2 height (a
-     * 2400 by 1080 screen gives 1800 by 540). It still returns false, so after saving the user
-     * must tap the mode again.
-     */
-    private boolean netAndKeyCheck(){
+     * not checked. When offline it also asks for a new test at once. With the key missing it opens
+     * the key dialog at 3/4 width and 1/2 height (a 2400 by 1080 screen gives 1800 by 540) and
+     * keeps target in pendingMode, to be started when the device accepts the keys.
+     */
+    private boolean netAndKeyCheck(Class<?> target){
         if(!netConnectFlag){
             Toast_xiaomi.setToast(this, R.string.network_disconect_tip);
+            retryStartup();
             return false;
         }
         if(llmKey.length() == 0){
+            pendingMode = target;
             ApiKeySetDialog.createDialog(this,GuidanceAtivity.screenWidth*3/4,GuidanceAtivity.screenHigh*1/2, new ApiKeySetDialog.OnApiKeySetDialogClickListener() {
                 @Override
                 public void onApiKeySetDialogClick(boolean click) {
                    if(click){
                        sendTwoKeyCmd();
+                   }else{
+                       pendingMode = null;
                    }
                 }
             }).showDialog();
@@ -277,23 +328,81 @@
      * success or failure messages.
      */
     private void sendTwoKeyCmd(){
+        boolean english = language.equals("English");
+        // Set before sending, so that a quick reply finds the right count.
+        keyRepliesDue = english ? 2 : 1;
         postRpc("SetLLMKey", 2, null, new String[]{llmKey}, null);
-        if(language.equals("English")) {
+        if(english) {
             postRpc("SetVLLMKey", 2, null, new String[]{vllmKey}, null);
         }
     }
 
+    /**
+     * Counts one accepted key; the last one due starts the waiting mode, unless the accepted
+     * llmKey is empty.
+     */
+    private void onKeyAccepted(){
+        if(keyRepliesDue == 0) return;
+        keyRepliesDue--;
+        if(keyRepliesDue > 0) return;
+        Class<?> target = pendingMode;
+        pendingMode = null;
+        if(target != null && llmKey.length() > 0){
+            startMode(target);
+        }
+    }
+
+    private void dropPendingMode(){
+        pendingMode = null;
+        keyRepliesDue = 0;
+    }
+
+    private boolean isStartupCall(String method){
+        return method.equals("NetWorkTest") || method.equals("GetAPIKey");
+    }
+
+    private void sendStartupCall(String method){
+        startupCallPending = true;
+        // Type 5 calls carry no parameters.
+        postRpc(method, 5, null, null, null);
+    }
+
+    /**
+     * Repeats the startup call that is still missing, if any. GetAPIKey waits for a running key
+     * save, so that it does not read back the old keys.
+     */
+    private void retryStartup(){
+        if(startupCallPending) return;
+        if(!netConnectFlag){
+            sendStartupCall("NetWorkTest");
+        }else if(!keysAnswered && keyRepliesDue == 0){
+            sendStartupCall("GetAPIKey");
+        }
+    }
+
+    private void reportOffline(){
+        if(netTipShown) return;
+        netTipShown = true;
+        mHandler.sendEmptyMessage(MSG_NET_TIMEOUT);
+    }
+
     private void SetTimerTaskShowHide() {
-        // Schedules a task every 1000 ms from now; onDestroy cancels the timer.
+        // Ticks every 1000 ms from now and asks the main thread for a retry every
+        // STARTUP_RETRY_TICKS ticks; onDestroy cancels the timer.
         timerShow.schedule(new TimerTask() {
             @Override
             public void run() {
+                timerCnt++;
+                if(timerCnt < STARTUP_RETRY_TICKS) return;
+                timerCnt = 0;
+                mHandler.sendEmptyMessage(MSG_STARTUP_RETRY);
             }
         }, 0, 1000);
     }
 
     /**
-     * Turns the posted result codes into toasts on the main thread.
+     * Turns the posted result codes into toasts on the main thread, and settles the waiting mode
+     * and the startup retries there.
      */
     class MsgCallBack implements Handler.Callback {
         @Override
@@ -304,11 +413,24 @@
                 case MSG_NET_TIMEOUT:
                     Toast_xiaomi.setToast(Tonypi_Large_model_Activity.this, R.string.network_disconect_tip);
                     break;
+                case MSG_KEY_TIMEOUT:
+                    dropPendingMode();
+                    Toast_xiaomi.setToast(Tonypi_Large_model_Activity.this, R.string.network_disconect_tip);
+                    break;
+                case MSG_STARTUP_RETRY:
+                    if(resumed) retryStartup();
+                    break;
                 case MSG_LLM_SUCCESS:
                     Toast_xiaomi.setToast(Tonypi_Large_model_Activity.this, R.string.set_llm_key);
+                    onKeyAccepted();
                     break;
                 case MSG_VLLM_SUCCESS:
                     Toast_xiaomi.setToast(Tonypi_Large_model_Activity.this, R.string.set_vllm_key);
+                    onKeyAccepted();
+                    break;
+                case MSG_LLM_FAIL:
+                case MSG_VLLM_FAIL:
+                    dropPendingMode();
                     break;
             }
             return true;
